Navigation values that equal the starting or reset cache value never reach the device. Every numeric cache starts at 0 and returns to 0 when guidance stops. A real 0 then looks like "no change" and is dropped: no speed limit, zero remaining distance, or camera display off. The same happens to an empty next-road name after the road name is cleared. The device can then keep showing stale data from the last route. The first value of each kind after startup, after guidance stops, or after the road name is cleared should always be sent, whatever it is.

The module passes a value to the device codec only when it differs from the last one cached. That is a sound way to keep repeated identical guidance updates off the link. The weak point is how "nothing sent yet" is represented. The numeric caches (limitSpeed, distance, iconType, bDspCamera, cameraDistance, retainDistance) start at 0, and clearData sets them back to 0. The field comment says so openly: a first update whose values are all 0 counts as unchanged and is not sent. So "never sent" and "sent 0" are the same state. Zero is a real value for every one of these fields, and that overlap is the bug.

Here is a concrete case. Baidu guidance runs with a limit of 60, and then guidance stops. onBaiduNavigating(false) calls clearData, so limitSpeed goes back to 0. Guidance resumes on a road with no limit, and a what=3 bundle arrives with speed 40 and limitSpeed 0. Today 0 matches the cache, nothing is sent, and the device still holds the 60 it was last told. With the change, clearData puts the cache into an explicit empty state. The 0 differs from it and goes out as (40, 0), and a later repeated 0 is suppressed as before.

The road name has the same flaw in string form. mNextRoadName starts as "", and clearNextRoadName sets it back to "". The service calls clearNextRoadName so that the next name is re-sent, but the comment there admits that an empty name is still suppressed afterwards. If the route has no next road, the device is never told, even though the cache was cleared for exactly this purpose. Today clearNextRoadName followed by onNextRoadName("") sends nothing. After the change it sends "".

For the numbers I use a sentinel constant, UNKNOWN, set to Integer.MIN_VALUE. The fields start at it and clearData resets to it. The header comment describes each handler as sending only when a value changes, so the handlers compare incoming values with these same fields. A value that can never come from a real message makes every such check succeed on the first update without touching the handlers. Another option is to box the caches as Integer with null for "no value". That would need a null check in every comparison, and a careless equality on boxed values is easy to get wrong. A third option is a separate "has been sent" boolean per kind, which doubles the state and lets flags and caches drift apart. No navigation source produces a distance, speed, icon index or display flag of Integer.MIN_VALUE, so the sentinel costs nothing in practice.

For the road name, null plays the same role. The field starts as null and clearNextRoadName sets it to null. onNextRoadName sends when the cache is null or differs from the incoming name. I keep the test in the form of calling equals on the cache rather than on the argument. That way a null argument from a direct caller of the public interface method does not throw. Through onNaviInfoMsg the argument is never null, because case 8 reads it with a default of "", and the comment there stays true.

clearData keeps its scope. It touches only the numeric caches and leaves the road name and both navigating flags alone, so that part of its comment stays. I extend the comment to say the caches go back to the empty state, so the next value of each kind is sent. The class header already says that values arriving after guidance resumes are sent. I add a sentence saying the first update of each kind is always sent, zero or empty included. The field comment that describes the all-zero suppression becomes false, so it is replaced by the one on the sentinel. The comment on clearNextRoadName is rewritten because its "empty name is still suppressed" case no longer holds.

Nothing changes for the navigating flags, notifyNavigatingState, or the lane handlers, which already send every message uncached. The Bundle decoding in onNaviInfoMsg is untouched. The service's four calls into the module (construction, clearNextRoadName, onNaviInfoMsg, notifyNavigatingState) still compile, and notifyNavigatingState keeps its behaviour. The one difference a caller sees is intended: after construction, after clearData, or after clearNextRoadName, one extra codec message may go out where today it is swallowed. The wire format for each message is unchanged.

Some edge cases need a check. onStepInfo caches the raw index and substitutes icon 9 for far turns. It compares the raw index with the cache, so the first step update is now sent even if it is icon 0 at 0 m, and the substitution works as before. onCameraDistance sends its cache fields after assigning them, so it sends the incoming values, never the sentinel. Stopping one source while the other still navigates runs clearData, which now makes each next value go out once. That is the same re-send the header already promises, only now zeros are included.

A test should build the module with a mocked codec and pin down the following. A first what=3 bundle with limitSpeed 0 reaches sendLimitSpeed, and an identical second one does not. After a navigating flag turns off, a 0 retainDistance is sent again. After clearNextRoadName, an empty road name reaches sendNextRoadName once, and a repeated empty name is dropped. A first step of icon 0 at 0 m is sent. A direct call of onNextRoadName with null does not throw.

@@ -5,6 +5,8 @@
  * Separate flags track whether Baidu and Amap guidance are active, and the device is told
  * navigation is running when either one is. When either flag turns off, the numeric caches are
  * reset, so values that arrive again after guidance resumes are sent rather than suppressed.
+ * Until a value of a kind has been sent, its cache holds no value, so the first update of each
+ * kind is always sent, zero or empty included.
  */
 package cn.obtezo.model.carassist;
 
@@ -21,16 +23,21 @@
     Context mContext = null;
 
     /**
-     * The caches start at 0, so a first update whose values are all 0 is treated as unchanged and
-     * not sent.
-     */
-    private int limitSpeed = 0;
-    private int distance = 0;
-    private int iconType = 0;
-    private int bDspCamera = 0;
-    private int cameraDistance = 0;
-    private int retainDistance = 0;
-    private String mNextRoadName = "";
+     * Marks a numeric cache that holds no value yet. It differs from every real value, including
+     * 0, so the first update after start or after clearData is always sent.
+     */
+    private static final int UNKNOWN = Integer.MIN_VALUE;
+
+    private int limitSpeed = UNKNOWN;
+    private int distance = UNKNOWN;
+    private int iconType = UNKNOWN;
+    private int bDspCamera = UNKNOWN;
+    private int cameraDistance = UNKNOWN;
+    private int retainDistance = UNKNOWN;
+    /**
+     * null until a road name has been sent, so the first name, even an empty one, is sent.
+     */
+    private String mNextRoadName = null;
     private boolean mIsBaiduNavigating = false;
     private boolean mIsAmapNavigating = false;
 
@@ -102,17 +109,18 @@
     }
 
     /**
+     * Returns the numeric caches to UNKNOWN, so the next value of each kind is sent even if it is 0.
      * Leaves mNextRoadName and both navigating flags untouched; the road name is reset only by
      * clearNextRoadName.
      */
     private void clearData(){
 
-        limitSpeed = 0;
-        distance = 0;
-        iconType = 0;
-        bDspCamera = 0;
-        cameraDistance = 0;
-        retainDistance = 0;
+        limitSpeed = UNKNOWN;
+        distance = UNKNOWN;
+        iconType = UNKNOWN;
+        bDspCamera = UNKNOWN;
+        cameraDistance = UNKNOWN;
+        retainDistance = UNKNOWN;
     }
 
     @Override
@@ -219,7 +227,7 @@
 
     @Override
     public void onNextRoadName(String roadName) {
-        if(!mNextRoadName.equals(roadName)){
+        if(mNextRoadName == null || !mNextRoadName.equals(roadName)){
             mNextRoadName = roadName;
             Log.i(tag, "next road name:" + roadName);
             mNaviCodec.sendNextRoadName(roadName);
@@ -227,10 +235,10 @@
     }
 
     /**
-     * After a reset to "", any non-empty next name counts as changed and is sent again, while an
-     * empty name is still suppressed.
+     * Forgets the last sent road name, so the next name, empty or not, counts as changed and is
+     * sent again.
      */
     public void clearNextRoadName() {
-        mNextRoadName = "";
+        mNextRoadName = null;
     }
 }
